The playlist manager often leaves the stored playlist status wrong, and callers rely on that status to decide whether work is still running. If a load fails inside the loader, the status stays LOADING. If the save silently fails, the manager still reports SAVED. If an expansion is cancelled, it sends two error broadcasts and ends as ERROR_EXPANDING. If an expand request names a missing string array, the worker crashes and the status stays EXPANDING. The audio service is also told about the old playlist instead of the expanded one. Each request should end in exactly one status and one broadcast that match what actually happened.

The manager persists its status in shared preferences on every `updateStatus` call. The app asks `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` before it starts new work. So a status that never leaves LOADING or EXPANDING is not cosmetic: the app keeps treating the playlist as busy. Several paths in this class can end in such a status or in a status that contradicts the outcome.

Start with loading. `loadPlaylist` sets nothing when `loader.isCancelled()` or `loader.hasFailed()` is true, because the whole body sits under `if(!loader.isCancelled() && !loader.hasFailed())`. The cancelled case is handled later in `onHandleIntent`, which sets CANCELLED_LOADING. The failed case is not handled anywhere. The playlist comes back null and a NOT_LOADED broadcast goes out carrying `status.name()`, which is still "LOADING". The stored preference also stays LOADING, so `isLoadingOrExpanding` keeps answering true after the work has ended. I add an `else if (loader.hasFailed())` branch that sets ERROR_LOADING. This matches what the IOException catch already does. A failure that comes back as loader state and a failure that comes back as an exception should look the same to listeners.

In the same method, the fresh branch sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` even if `readPlaylist` gives nothing back. The caller would then broadcast NOT_LOADED with status FRESH, which contradicts itself. I only mark FRESH and notify the audio service when a playlist was actually read. Otherwise the status becomes ERROR_LOADING. I cannot tell whether `readPlaylist` can return null: it is declared elsewhere, and this branch only guards the case if it can happen.

Saving has the mirror problem. The comment in `savePlaylist` says `save()` declares no IOException, and the `if (false) throw` trick exists only to keep the catch compiling. In practice, nothing in the try block can fail from the manager's point of view: after `loader.save` it always sets SAVED and broadcasts PLAYLIST_SAVED. The loader reports load problems through `hasFailed()` and `isCancelled()`, so it very probably reports save problems the same way. A cancel arriving through `onStartCommand` sets `loader.state` to CANCELLED even during a save. I check both after `save` and only report SAVED when neither is set. Otherwise control falls through to the existing ERROR_SAVING update and error broadcast with the filename. I leave the odd catch construct alone; it is harmless and removing it is a different job.

Expansion is where most of the trouble sits. When `cancelled` is already true, the first branch sets CANCELLED_EXPANDING and sends an error broadcast. Control then continues to the second chain. `playlist` is still null and `expander` is null, or is left over from an earlier request, so the `expander.isCancelled()` test usually fails and the final else runs: it sets ERROR_EXPANDING and sends a second error broadcast. A listener gets two ERROR broadcasts for one request, and the stored status ends as ERROR_EXPANDING even though the user cancelled. I fold the `cancelled` check into the single outcome chain. Expansion only runs when not cancelled, and then exactly one of three things happens: cancelled, expanded, or error.

Take an expand intent that arrives after a cancel has set the flag. Today the listener sees an ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING". It then sees a second one with "ERROR_EXPANDING", and the preference reads ERROR_EXPANDING. After the change it sees one broadcast with "CANCELLED_EXPANDING" and the playlist ID, and the preference reads CANCELLED_EXPANDING.

The leftover `expander` field needs care. An IntentService instance handles several intents in a row. The field is only reassigned when a new expander is built, so the outcome test can look at an expander from a previous request. I reset the field to null at the start of each expansion. Then only the expander for the current request can mark it cancelled. `onDestroy` and `onStartCommand` already check the field for null before using it, so the reset is safe for them.

The second crash path is the resource IDs. Each `getIntExtra` defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A wrong or missing ID does the same. That exception is unchecked and nothing catches it on the worker thread, so the process dies after `updateStatus(PlaylistStatus.EXPANDING)` has already been committed. Example: an expand intent without EXTRA_FILES_RES_ID. Today this crashes, and afterwards `isExpanding` returns true until something overwrites the preference. After the change the exception is caught, `playlist` stays null, and the request ends as ERROR_EXPANDING with one error broadcast carrying the playlist ID.

I read all four arrays before building the expander. A missing array then fails before any expander exists, and the outcome chain cannot mistake it for a cancellation. I catch only `Resources.NotFoundException` and not every runtime exception. A broader catch would also hide real bugs in the expander, and that is not this change.

The expander reads `loadedPlaylist` several times, but the field is static and `setLoadedPlaylist` can replace it from the app's own thread at any time. Between the null check and the reads of `id`, `name`, `folder`, `source` and the modes, it could become null or become another playlist. The expansion would then mix fields from two playlists. I take one local snapshot and use it for every read. This also makes the inner `else if(loadedPlaylist != null)` test unnecessary, since the snapshot was checked once.

On success, the present code calls `AudioService.onPlaylistExpanded(loadedPlaylist)` before it assigns `loadedPlaylist = playlist`. So the audio service is told the playlist expanded but receives the pre-expansion object. The load path passes the freshly read playlist, which is the pattern to follow. I publish the expanded playlist first and then pass it to the audio service. A caller of `getLoadedPlaylist` during the notification then already sees the expanded list. This is a visible change: the audio service now receives the expanded playlist, as the comment has always promised.

I keep the broadcast extras, action names, status names and preference keys exactly as they are. Receivers and the stored preference depend on them. The only changes a listener will notice are: one broadcast where two went out before, statuses that move from LOADING or SAVED to the error statuses that already exist, and the expanded playlist reaching the audio service.

Tests should pin down several things. A load whose loader reports failure without throwing must end as ERROR_LOADING, and `isLoadingOrExpanding` must then return false. A save whose loader reports failure or cancellation must produce an ERROR broadcast, with no SAVED broadcast. An expand with `cancelled` set must produce exactly one ERROR broadcast with CANCELLED_EXPANDING. An expand with a resource ID of 0 must produce one ERROR broadcast with ERROR_EXPANDING, and it must not crash. A successful expand must leave `getLoadedPlaylist` returning the expanded playlist. It must also pass that same object to the audio service notification.

@@ -355,10 +355,11 @@
 
         updateStatus(PlaylistStatus.EXPANDING);
 
-        Playlist playlist = null;
-        if(loadedPlaylist != null) {
-
-          final String playlistId = loadedPlaylist.id;
+        // Work on one snapshot: the loaded playlist can be replaced from other threads meanwhile.
+        final Playlist sourcePlaylist = loadedPlaylist;
+        if(sourcePlaylist != null) {
+
+          final String playlistId = sourcePlaylist.id;
 
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -367,48 +368,52 @@
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_ONLOAD_ACTION,false);
 
-          if(cancelled) {
-
-            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, loadedPlaylist.id);
-          } else if(loadedPlaylist != null){
+          // An expander left over from an earlier request must not decide the outcome of this one.
+          expander = null;
+          Playlist playlist = null;
+          if(!cancelled) {
             final Resources resources = getResources();
 
             if (resources != null) {
-              expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-              if(expander != null){
+              try {
+                // Read every array first so that a missing resource fails before expanding.
                 final String[] files = resources.getStringArray(filesResId);
                 final String[] titles = resources.getStringArray(titlesResId);
                 final String[] descriptions = resources.getStringArray(descriptionsResId);
                 final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
-                expander.folder = loadedPlaylist.folder;
-                expander.source = loadedPlaylist.source;
-                expander.shuffleMode = loadedPlaylist.shuffleMode;
-                expander.repeatMode = loadedPlaylist.repeatMode;
+                expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                expander.folder = sourcePlaylist.folder;
+                expander.source = sourcePlaylist.source;
+                expander.shuffleMode = sourcePlaylist.shuffleMode;
+                expander.repeatMode = sourcePlaylist.repeatMode;
 
                 playlist = expander.expand(files,
                     titles,
                     descriptions,
                     trackTypes).build();
+              } catch (final Resources.NotFoundException e) {
+
+                e.printStackTrace();
               }
             }
           }
 
-          if(expander != null && expander.isCancelled()){
+          // Exactly one outcome is reported: cancelled, expanded or failed.
+          if(cancelled || (expander != null && expander.isCancelled())){
 
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, playlistId);
           } else if (playlist != null) {
 
             updateStatus(PlaylistStatus.EXPANDED);
-            // Notify the audio service that the playlist has expanded.
-            AudioService.onPlaylistExpanded(loadedPlaylist);
+            // Publish the expanded playlist, then notify the audio service with it.
+            loadedPlaylist = playlist;
+            AudioService.onPlaylistExpanded(playlist);
 
             Intent loadIntent = new Intent();
             loadIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
             loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            loadedPlaylist = playlist;
             loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
             broadcastManager.sendBroadcast(loadIntent);
@@ -478,9 +483,20 @@
           } else {
 
             playlist = loader.readPlaylist(this);
-            updateStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
+            if (playlist != null) {
+
+              updateStatus(PlaylistStatus.FRESH);
+              AudioService.onPlaylistLoaded(playlist);
+            } else {
+
+              // Nothing could be read from the file, so it cannot count as a fresh playlist.
+              updateStatus(PlaylistStatus.ERROR_LOADING);
+            }
           }
+        } else if (loader.hasFailed()) {
+
+          // Otherwise the persisted status would stay LOADING after a failed load.
+          updateStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
     } catch (final FileNotFoundException e) {
@@ -509,9 +525,12 @@
           throw (IOException) null;
         }
         loader.save(this, filename);
-        updateStatus(PlaylistStatus.SAVED);
-        sendPlaylistSavedBroadcast(filename);
-        return;
+        // save() reports problems through the loader state rather than by throwing.
+        if (!loader.isCancelled() && !loader.hasFailed()) {
+          updateStatus(PlaylistStatus.SAVED);
+          sendPlaylistSavedBroadcast(filename);
+          return;
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
